The standalone Ethernet wizard decides for itself whether to submit the new object and whether to show the create and edit warnings, and it goes only by its context and its parent. Code that opens the wizard from somewhere other than a frame element, and means to submit the object later with its own changes, has no way to say so: the object may go to the server too early, and the warnings appear regardless. Such a caller should be able to tell the wizard that it handles submission itself, which also turns off both warnings. Callers that say nothing must see no difference.

Three answers matter here: shouldSubmitToServer, showCreateWarning and showEditWarning. Today all three rest on isNavigatorContext, and the first also consults isParentAClientCopy. isNavigatorContext in turn starts from one test, whether context is an Element. The comment there says what follows from a null context or one of another type: it counts as outside a frame, both warnings show, and submission depends only on the parent.

That is a reasonable default, but it is a guess about the caller's intent made from where the wizard was opened. A form that collects several changes and sends them together wants exactly what the frame case gives, namely no submission and no warnings. If it opens the wizard with no context, or with a context that is not an Element, it gets the opposite and cannot object. The behaviour it needs already exists in this class; only a way to ask for it is missing.

The client-copy check does not fill the gap. It stops the submission when the parent is a client copy, but neither warning method looks at it, so the user is still warned in that situation. I could make the warnings follow the parent as well, but that would change what existing callers get today, and it would still be an inference instead of something the caller states. I leave that rule alone.

So I add an explicit setting, setSubmitLeftToCaller, with a matching isSubmitLeftToCaller, backed by a boolean that starts out false. A private method, isSubmittedElsewhere, joins it with isNavigatorContext, and the three decisions ask that method instead. I prefer this to folding the flag into isNavigatorContext itself, because that name describes a place on the screen, and a caller's promise to submit is not a place. Keeping the two apart also leaves the frame test readable on its own.

I considered an extra constructor argument. There are two constructors, one for a Dialog owner and one for a Frame, so it would mean two more, each with a bare boolean at the end of the call. It would not take effect any earlier either, since the field can only be assigned once the super call has returned. One setter serves both kinds of owner. The cost is that the caller has to make the call before showing the wizard, and the comment in the setter says so.

Take a wizard opened with a null context under a parent that is not a client copy. Under the present lines isNavigatorContext is false and isParentAClientCopy is false, so shouldSubmitToServer answers true, and so do showCreateWarning and showEditWarning. Under the new lines the same wizard gives the same three answers as long as nobody touches the setting. After setSubmitLeftToCaller(true), isSubmittedElsewhere is true and all three answers become false.

Now take the same null context with a parent that is a client copy. Today the submission is already skipped, yet both warnings answer true. With the setting off that stays so. With it on, the submission is still skipped and the warnings go quiet too. For a context inside one of the frames the setting makes no difference, because isNavigatorContext alone already makes isSubmittedElsewhere true. Passing false therefore does not force a submission from inside a frame; it only withdraws the caller's claim.

WizardMeta creates this wizard in two places, with the three-argument constructors, and holds the result as a NuWizard. Both keep compiling and get the same behaviour, since the field is false by default. The setter lives on this class and not on NuWizard, so a caller that wants it has to keep the reference under the concrete type. I accept that, because moving it to the base class would offer the setting to wizards that do not honour it.

One thing has to be checked outside these lines: when NuWizard asks the three questions. It probably does so when the user finishes the wizard, in which case a call made after construction is early enough. If it read any answer inside its constructor, that answer would still be the default one. The caller also takes on a duty, as nothing in this class submits the object afterwards. Two comments need mending as well: the header, which lists the reasons for skipping, and the one in isNavigatorContext, which would otherwise claim that a missing context always means warnings.

A test should pin the default first: null context, ordinary parent, three true answers. Then it should switch the setting on and expect three false ones, and switch it off again and expect the first result back. A client-copy parent with the setting off should still give no submission but both warnings, so that nobody merges the two rules by accident. A context within a frame should give three false answers whichever way the setting stands.

@@ -1,8 +1,9 @@
 /*
  * Create wizard for a standalone Ethernet object. It builds the object through the inherited
  * createWizardMo and sets its switch id to the A constant before returning it. Submission and both
- * warnings are off when the context is an element inside an external, internal or embedded frame;
- * submission is also skipped when the parent is a client copy.
+ * warnings are off when the context is an element inside an external, internal or embedded frame, or
+ * when the caller has said through setSubmitLeftToCaller that it submits the object itself;
+ * submission, but not the warnings, is also skipped when the parent is a client copy.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -23,6 +24,10 @@
 
 	private static final Report logger = Report.getReport(WizardStandaloneEthImp.class);
 
+	// True when the code that opened the wizard submits the object itself. Off by default, so that
+	// only the context and the parent decide.
+	private boolean submitLeftToCaller;
+
 	public WizardStandaloneEthImp(Dialog aInDialog, int aInId, Mo aInMo) {
 		super(aInDialog,aInId, aInMo);
 	}
@@ -30,12 +35,26 @@
 	public WizardStandaloneEthImp(Frame aInFrame, int aInId, Mo aInMo) {
 		super(aInFrame,aInId, aInMo);
 	}
+
+	public void setSubmitLeftToCaller(boolean aInSubmitLeftToCaller) {
+		// For callers that open the wizard outside a frame but send the object to the server later,
+		// together with their own changes. While this is on, the wizard neither submits the object
+		// nor shows the create and edit warnings. Call it before the wizard is shown.
+		// Turning it off does not force a submission: a frame context or a client copy parent
+		// still prevents one.
+		submitLeftToCaller = aInSubmitLeftToCaller;
+	}
+
+	public boolean isSubmitLeftToCaller() {
+		// Tells only what the caller has set; a frame context does not show up here.
+		return submitLeftToCaller;
+	}
 	
         @Override
         protected boolean shouldSubmitToServer()
         {
             
-            if(isNavigatorContext() || isParentAClientCopy())
+            if(isSubmittedElsewhere() || isParentAClientCopy())
             {
                 return false;
             }
@@ -48,13 +67,13 @@
         @Override		
         protected boolean showCreateWarning()
         {
-            return ! isNavigatorContext();
+            return ! isSubmittedElsewhere();
         }
 
         @Override
         protected boolean showEditWarning()		
         {
-            return ! isNavigatorContext();
+            return ! isSubmittedElsewhere();
         }
         
          @Override		
@@ -68,10 +87,19 @@
              return lMo;
         }
         
+        private boolean isSubmittedElsewhere()
+        {
+            // Either the caller has said that it submits the object, or the wizard was opened from
+            // a frame. The client copy check is left out on purpose: it stops the submission but
+            // not the warnings.
+            return isSubmitLeftToCaller() || isNavigatorContext();
+        }
+
         private boolean isNavigatorContext()
         {
-            // A null context, or one that is not an Element, counts as outside a frame, so both
-            // warnings show and submission depends only on the parent.
+            // A null context, or one that is not an Element, counts as outside a frame. Unless the
+            // caller submits the object itself, both warnings then show and submission depends
+            // only on the parent.
             if(context instanceof Element)
             {
                 Element lTable = (Element)context;
